The storage tests only stack one server pack, listed twice, on top of the built-ins. Nothing checks how several distinct server packs are ordered against each other. Nothing checks that a duplicate listed later drops out while the packs between keep their places. Nothing checks that the built-in pack is never reported as a server pack. A regression in any of these would change which pack's assets win, and no test would catch it. The tests should cover several differently identified server packs, including a duplicate at either end of the list.

The pack helper in this test builds an in-memory pack whose manifest always carries the uuid "a". The doc comment says each call yields a new ResourcePack with identical content, so two calls stand for one pack listed twice. That makes the helper good for the duplicate case and useless for anything else. Every server pack it can produce is the same pack. The suite therefore never builds a storage that holds two genuinely different server packs.

The only ordering test builds a storage from the list of server and a second copy, plus the single built-in. It then checks three things: the built-in is the bottom entry, server is the top entry, and filtering the top-to-bottom stack through isServerPack leaves exactly server. That confirms the collapse of a duplicate and that the first-listed object is the one kept. It says nothing about relative order when there are several server packs. Order is what decides which pack's textures override which, so it is the property most worth pinning.

What I want is a helper that takes the uuid as a parameter, so a test can make distinct packs, "a" and "b", as well as a copy of either one. The existing test keeps its meaning by passing "a" at both call sites. The helper comment changes to say that calls with the same uuid stand for one pack listed twice. Keeping a single helper is better than adding a second near-identical one: the manifest text stays in one place, and the relationship between same-uuid calls stays obvious.

The new test loads the built-ins the same way the existing one does. It then builds a storage from first ("a"), second ("b") and a fresh copy of "a" at the end. By the rule stated in the existing test, that a pack listed twice stands once at its topmost place, the trailing copy collapses into first's position. The result is: filtering the top-to-bottom stack through isServerPack gives first then second; filtering through the negation gives exactly the built-in list; the stack has three entries; first is the top and the built-in is the bottom.

Today the top-to-bottom stack for the existing test's input presumably has two entries, server over the built-in. Under the new input it should have three, first, second and the built-in, with the duplicate gone. If the duplicate handling instead kept the later position, the filtered list would read second then first, and the test would catch it.

The second half covers the mirror case, where the copy is listed earlier than the pack it duplicates. A storage from earlierCopy ("b"), first and second should give earlierCopy then first as server packs. The earlier-listed object stands in for "b" at the top, which agrees with the existing test, where the first-listed object is the one that survives. I assert on the filtered list rather than on raw positions. That keeps this half independent of how many built-ins there are, while the first half already pins the count.

I also assert directly that isServerPack on the built-in is false. The filter-based assertions imply this, but a direct check states the intent and fails with a clearer message. That needs assertFalse from the JUnit assertions the file already imports statically, added alongside the others. Nothing outside the test file changes, and every existing assertion stays as it is.

One edge worth noting: the built-in list is reused by two storages in the new test. The storage constructor probably does not mutate the list it receives, since the existing test passes a list returned by load and later compares against it with assertSame on its first element. If it ever did mutate it, the second storage's assertions would fail, and that would itself be a useful signal.

Assertions on lists of packs use list equality. Whether ResourcePack compares by identity or by manifest content, the expected lists contain the very objects the storage should keep, so the checks hold either way. The top and bottom checks use assertSame, matching the existing test's style.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,12 +29,12 @@
 class BuiltinResourcePackProviderTest {
 
     /**
-     * Builds a minimal pack in memory. Each call returns a new ResourcePack with identical
-     * content, so two calls stand for one pack listed twice.
+     * Builds a minimal pack in memory with the given uuid. Each call returns a new ResourcePack,
+     * so two calls with the same uuid stand for one pack listed twice.
      */
-    private static ResourcePack serverPack() {
+    private static ResourcePack serverPack(final String uuid) {
         final InMemoryContent content = new InMemoryContent();
-        content.putString("manifest.json", "{\"header\": {\"uuid\": \"a\"}} // server pack");
+        content.putString("manifest.json", "{\"header\": {\"uuid\": \"" + uuid + "\"}} // server pack");
         return new ResourcePack(content);
     }
 
@@ -45,15 +46,37 @@
         assertEquals(1, builtins.size());
         assertNotNull(builtins.getFirst().content().getShortnameImage("textures/misc/missing_texture").getImage());
 
-        final ResourcePack server = serverPack();
+        final ResourcePack server = serverPack("a");
         // A pack listed twice stands once, at its topmost place.
-        final ResourcePackStorage storage = new ResourcePackStorage(List.of(server, serverPack()), builtins);
+        final ResourcePackStorage storage = new ResourcePackStorage(List.of(server, serverPack("a")), builtins);
         final List<ResourcePack> bottomToTop = new ArrayList<>(storage.getPackStackBottomToTop());
         // Built-ins form the bottom of the stack and the first-listed server pack the top. The
         // filter shows that only that one object counts as a server pack.
         assertSame(builtins.getFirst(), bottomToTop.getFirst());
         assertSame(server, bottomToTop.getLast());
         assertEquals(List.of(server), storage.getPackStackTopToBottom().stream().filter(storage::isServerPack).toList());
+    }
+
+    @Test
+    void severalServerPacksKeepTheirListedOrderAboveTheBuiltins() throws Exception {
+        final List<ResourcePack> builtins = new BuiltinResourcePackProvider().load(null, BaseGameVersion.CURRENT);
+        final ResourcePack first = serverPack("a");
+        final ResourcePack second = serverPack("b");
+
+        // The copy of the first pack is listed last but collapses into the first pack's place.
+        final ResourcePackStorage storage = new ResourcePackStorage(List.of(first, second, serverPack("a")), builtins);
+        final List<ResourcePack> topToBottom = new ArrayList<>(storage.getPackStackTopToBottom());
+        assertEquals(List.of(first, second), topToBottom.stream().filter(storage::isServerPack).toList());
+        assertEquals(builtins, topToBottom.stream().filter(pack -> !storage.isServerPack(pack)).toList());
+        assertEquals(3, topToBottom.size());
+        assertSame(first, topToBottom.getFirst());
+        assertSame(builtins.getFirst(), topToBottom.getLast());
+        assertFalse(storage.isServerPack(builtins.getFirst()));
+
+        // A copy listed before the pack it duplicates takes that pack's place at the top.
+        final ResourcePack earlierCopy = serverPack("b");
+        final ResourcePackStorage reordered = new ResourcePackStorage(List.of(earlierCopy, first, second), builtins);
+        assertEquals(List.of(earlierCopy, first), reordered.getPackStackTopToBottom().stream().filter(reordered::isServerPack).toList());
     }
 
     @Test
